When the logbook report screen opens, a two-week time span is already in effect, but the state carries no formatted dates for it. `uiFormattedFromDate` and `uiFormattedUntilDate` stay null until the user picks a span, even if the pick is the same two weeks. The user should know which period a report covers before exporting it.

The state the view model starts with should already hold the formatted start and end of its default span. The formatted dates and the span should stay in step whenever the span changes. Picking a span should behave as it does today.

The store starts from `State(currentDate = ...)`, and everything else in that state comes from defaults. The default for `timeSpan` is a real value, `ReportTimeSpan.TwoWeeks` built from `currentDate` and the logbook limits. The defaults for `uiFormattedFromDate` and `uiFormattedUntilDate` are null. So the first state describes a definite period but has no text for it, and the comment on the two-week reducer even says that both strings stay null until a span action runs.

The cause is where the formatting happens. Only the reducers for `PickTwoWeeksTimeSpan`, `PickThreeMonthsTimeSpan` and `PickCustomTimeSpan` call `localDateFormatter`, and `State` cannot do it in a default because it has no formatter. Construction is therefore the one point where a span is set without its strings. The report screen probably treats null as "nothing to show", so I expect the dates to be missing on first display; how the composable renders null still has to be checked.

Take a store created on 20 May 2024. Under the present lines, `timeSpan` is the two-week span for that day and both strings are null. If the user then dispatches `PickTwoWeeksTimeSpan`, the span is built from the same `currentDate` and the same limits, yet the strings now appear. Under the new lines, the first state already has `localDateFormatter.format(timeSpan.from)` and `localDateFormatter.format(timeSpan.until)`, and the same pick leaves those texts as they were.

The smallest fix would be to format the two dates in the initial `State(...)` call. That would be a fourth copy of the same pair of assignments, and the bug exists precisely because one place that sets a span did not have that pair. I prefer a single private function, `State.withTimeSpan`, which copies the span and both strings together. The initial state and all three reducers then go through it, so the span and its texts cannot drift apart in this view model.

I also considered making the two strings computed properties of `State`, as is natural for derived values. That would mean putting a formatter into an immutable data class, and it would drop two constructor parameters. Other code builds `State` directly from just a date for previews, and such code may also set the strings by name. Keeping both parameters with their null defaults leaves those calls compiling and giving the same result, so I only add a comment saying that a state built by hand has no texts.

The function deliberately does not touch `timeSpanPickerVisible`. Closing the picker is a consequence of the user's choice, not of having a span, so each reducer still does it with its own `copy` before calling `withTimeSpan`. For the initial state there is nothing to close. This keeps the function's name honest, and each reducer still shows that its action dismisses the picker.

The function has to reach the formatter, which is currently a plain constructor parameter and so is available to initializers but not to member functions. Making it a `private val` solves that without changing the constructor's signature, so the generated factory keeps working. Initialization order is safe too: properties declared in the primary constructor are assigned before the `store` initializer runs, so `withTimeSpan` can already use the formatter while the initial state is being built.

In the initial state I pass the state's own `timeSpan` back into `withTimeSpan` instead of constructing another `TwoWeeks`. The default span is then still decided in one place, the `State` parameter, and the texts follow it if that default ever changes. The formatter is now called twice during construction, once for each date, which is a trivial cost.

The pick actions keep their results. For `PickThreeMonthsTimeSpan` on the same 20 May store, both the present and the new lines build `ReportTimeSpan.ThreeMonths` from that date, set the picker flag to false and format the span's `from` and `until`. `PickCustomTimeSpan` still chooses its span in the same `when`, and only the final copying changes. The two-week comment about null strings becomes false, so it has to go, and the comment on the store should say that the dates are formatted from the start.

A test should create the view model with a fake formatter and a fixed current date, then check before any action that both strings equal the formatted ends of `state.timeSpan`. A second test should dispatch each pick action and assert the same relation, along with `timeSpanPickerVisible` being false. Existing tests that compare the first state with a bare `State(date)`, or that use a strict mock for the formatter, would need adjusting, because the first state now contains texts and the formatter is called during construction.

@@ -41,7 +41,7 @@
     connectivityStateProvider: ConnectivityStateProvider,
     adjustUntilConstraintsForTimeSpan: AdjustUntilConstraintsForTimeSpanUseCase,
     adjustFromConstraintsForTimeSpan: AdjustFromConstraintsForTimeSpanUseCase,
-    localDateFormatter: LocalDateFormatter,
+    private val localDateFormatter: LocalDateFormatter,
     proStore: ProStore,
     reportDownloadWorkerService: ReportDownloadWorkerService,
     reportWorkerNotification: ReportWorkerNotification
@@ -58,9 +58,13 @@
      * The initial State fixes currentDate at construction time. No reducer changes it afterwards,
      * so all preset and custom spans stay anchored to that day for the whole life of this view
      * model.
+     *
+     * The default time span is formatted right away, so the screen can show the dates of the
+     * report before the user has picked a span.
      */
     override val store: ExternalEffectStore<Action, State, ExternalEffect> = InternalExternalEffectStoreBuilder<Action, State, ExternalEffect>(
-        State(currentDate = CurrentTime.nowZonedDateTime.toLocalDate()),
+        State(currentDate = CurrentTime.nowZonedDateTime.toLocalDate())
+            .let { initialState -> initialState.withTimeSpan(initialState.timeSpan) },
     ).apply {
 
         // Effects launched by the reducers below run in this view model scope.
@@ -111,28 +115,21 @@
             }
         }
 
-        // Builds a two-week span ending relative to currentDate within the logbook limits. It also
-        // refreshes both display strings, which stay null until a span action like this one runs.
+        // Builds a two-week span ending relative to currentDate within the logbook limits.
         reducerFor<Action.PickTwoWeeksTimeSpan> {
             val timeSpan = ReportTimeSpan.TwoWeeks(previousState.currentDate, ReportTimeSpan.LogbookTimeSpanLimits)
-            previousState.copy(
-                timeSpanPickerVisible = false,
-                timeSpan = timeSpan,
-                uiFormattedFromDate = localDateFormatter.format(timeSpan.from),
-                uiFormattedUntilDate = localDateFormatter.format(timeSpan.until),
-            )
+            previousState
+                .copy(timeSpanPickerVisible = false)
+                .withTimeSpan(timeSpan)
         }
 
         // Unlike the two-week and custom spans, this one is built without the logbook limits
         // argument.
         reducerFor<Action.PickThreeMonthsTimeSpan> {
             val timeSpan = ReportTimeSpan.ThreeMonths(previousState.currentDate)
-            previousState.copy(
-                timeSpanPickerVisible = false,
-                timeSpan = timeSpan,
-                uiFormattedFromDate = localDateFormatter.format(timeSpan.from),
-                uiFormattedUntilDate = localDateFormatter.format(timeSpan.until),
-            )
+            previousState
+                .copy(timeSpanPickerVisible = false)
+                .withTimeSpan(timeSpan)
         }
 
         // All three variants yield a ReportTimeSpan. WithPreviousDates re-wraps the current
@@ -163,12 +160,9 @@
                     )
                 }
             }
-            previousState.copy(
-                timeSpanPickerVisible = false,
-                timeSpan = timeSpan,
-                uiFormattedFromDate = localDateFormatter.format(timeSpan.from),
-                uiFormattedUntilDate = localDateFormatter.format(timeSpan.until),
-            )
+            previousState
+                .copy(timeSpanPickerVisible = false)
+                .withTimeSpan(timeSpan)
         }
 
         reducerFor<Action.UserIsProChanged> {
@@ -256,6 +250,19 @@
     }.build()
 
     /**
+     * Sets the time span together with its two display strings. Every span that enters the state
+     * goes through here, so the dates shown always belong to the span that is selected. Closing
+     * the time span picker is left to the reducers.
+     */
+    private fun State.withTimeSpan(timeSpan: ReportTimeSpan): State {
+        return copy(
+            timeSpan = timeSpan,
+            uiFormattedFromDate = localDateFormatter.format(timeSpan.from),
+            uiFormattedUntilDate = localDateFormatter.format(timeSpan.until),
+        )
+    }
+
+    /**
      * Every input to the store, whether from the UI or from the mapped flows, is one of these
      * actions and is handled by exactly one reducer above.
      */
@@ -320,6 +327,8 @@
         val timeSpanPickerVisible: Boolean = false,
         val customTimeSpanPicker: CustomTimeSpanPickerType = CustomTimeSpanPickerType.None,
         val timeSpan: ReportTimeSpan = ReportTimeSpan.TwoWeeks(currentDate, ReportTimeSpan.LogbookTimeSpanLimits),
+        // Display strings for the ends of timeSpan. The view model always fills them in; they are
+        // null only in a State built directly without them, such as one for a preview.
         val uiFormattedFromDate: String? = null,
         val uiFormattedUntilDate: String? = null,
         // The Smartpix CSV format is not offered in the format dialog.
